The binding for this layout can only be inflated without a parent. Callers that want to place it in a container have to add the root themselves. Because inflation gets no parent, the layout width, height and margins written on the root LinearLayout in XML are dropped and replaced by whatever defaults the container hands out. There is also no way to bind a view tree that was already inflated elsewhere. Callers should be able to pass a parent and choose whether it is attached, and to bind an existing root. Today's single-argument inflate must keep behaving exactly as it does.

Right now the single `inflate(LayoutInflater)` method does three jobs in one body. It calls `inflater.inflate(2131558501, null, false)`, walks the lookups from `R.id.appBarLayout` through `R.id.toolbarMessage`, and builds the instance. The parent is hard-coded to null. The file's own header says what that costs: `getRoot` returns a LinearLayout that "the caller must attach itself because inflation uses no parent".

That costs more than one extra `addView` call in the caller. When `LayoutInflater` is given no parent, it has nothing to generate layout params from. The `layout_width`, `layout_height` and margin attributes on the root element are never turned into LayoutParams. Take a caller that wants the layout inside a FrameLayout container. Today it writes `inflate(inflater)` and then `container.addView(binding.getRoot())`, and the root ends up with the container's default params instead of the ones in the XML. With a parent passed in, the inflater asks that parent for params built from the XML attributes, and the root keeps them.

The second gap is that the lookup chain cannot be reached without inflating. A view tree for this layout might already exist, for example one produced by a fragment or included in a bigger layout. A caller in that position has no way to get typed references to it.

The natural shape is to split the method in three. `bind(View rootView)` takes over the whole lookup chain exactly as it stands. `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and then binds. The existing `inflate(LayoutInflater)` becomes a one-line call to the three-argument version with `null, false`. The chain moves untouched. The only change is that the method header above the `int id = R.id.appBarLayout;` line now belongs to `bind`, and the inflation line moves up into the new `inflate`. The final `throw new NullPointerException("Missing required view with ID: ...")` still reads `rootView.getResources()`, and `rootView` is now the `bind` parameter, so the message text and the exception type stay the same.

One tempting approach is to forward `attachToRoot` straight into `inflater.inflate(2131558501, parent, attachToRoot)`. That would break the binding. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the inflated root. Every lookup would then search from the container, and the later `(LinearLayout) rootView` cast would apply to the container, which might be a FrameLayout and would then fail with ClassCastException. So the inflater always gets `false` for attachment. The parent is passed only so that layout params come out right, and attachment happens separately with `parent.addView(rootView)`.

That leaves the question of order: attach first and then bind, or bind first and then attach. I bind first. If a required view is missing, `bind` throws the missing-view NullPointerException before anything touches the parent, so a broken layout never ends up half-placed inside the caller's container. The cost is that the binding is built before the view has a parent. Nothing in the constructor looks at the parent, since it only stores references, so this order has no downside.

The first edge case is `attachToRoot` true with a null parent. Without a check, the code would fail later with a bare NullPointerException from `parent.addView`, and only after a successful bind. I throw an IllegalArgumentException up front with a message that states the requirement, before any inflation happens. The opposite combination, a non-null parent with `attachToRoot` false, is the ordinary "params but no attachment" case. It needs no special handling: the root comes back unattached but carries layout params from the parent.

The single-argument `inflate` must keep its behaviour for every current caller. It now goes through `inflate(inflater, null, false)`. The check passes because `attachToRoot` is false, the inflater is called with `(2131558501, null, false)` exactly as before, `bind` runs the same thirteen lookups in the same order, and no `addView` happens. The result is the same object graph, with the same exceptions and the same messages for a missing view. Elsewhere in the program the class's name is used as a key and another helper produces it through its own entry point, and neither depends on the shape of `inflate`, so keeping the old signature is enough.

`bind` is public and static, like `inflate`, and returns the same type. The innerLayout field comment promises that `innerLayout` is the same object as `rootLayout`, and that remains true because `bind` still passes `rootLayout` for both constructor parameters. However, that comment and the one on `model` say "inflate passes", which would now be wrong, so both need to say `bind`. The class Javadoc says instances come only from `inflate`, and the file header says the root is never attached and that the caller must attach it. All of those statements have to be brought in line with the new entry points.

`getRoot` itself does not change. It still returns `rootLayout`. Its meaning shifts slightly, though: after the three-argument `inflate` with `attachToRoot` true, the returned view already has a parent, and adding it again would throw in the framework. A short comment on `getRoot` saying so spares a caller from tripping over that.

The only new type I need is `android.view.ViewGroup`, which is part of the platform that the file already imports from. Because of it, one import line joins the existing `android.view` imports. `IllegalArgumentException` is in `java.lang` and needs no import. The file imports `java.lang.NullPointerException` explicitly, but that is only a matter of style, and I don't need to copy it.

Two worked examples. Today, `inflate(inflater)` on a complete layout produces a binding whose root has no parent and null layout params. The caller adds it to a container, which assigns default params. After the change, the same call produces exactly that result. `inflate(inflater, container, true)` on a complete layout produces a binding whose root is already a child of `container`, with params created from the XML. If the layout lacks `R.id.icon2`, that same call throws "Missing required view with ID: " followed by the icon2 resource name, and `container` has no new child. With `inflate(inflater, null, true)`, it throws IllegalArgumentException before anything is inflated.

Tests should pin down four things. First, the single-argument form gives an unattached root, as before. Second, the three-argument form with attachment gives `getRoot().getParent()` equal to the container, and `getRoot()` is the LinearLayout rather than the container. Third, a missing view leaves the container's child count unchanged. Fourth, `bind` on an already-inflated tree gives a binding whose `rootLayout` and `innerLayout` are the passed-in root.

@@ -1,15 +1,17 @@
 /*
  * Binds an inflated layout to typed view references. inflate builds the view tree from a fixed
- * layout resource, looks up each required child by id in a fixed order and passes them to the
- * private constructor, which only stores them. The first lookup that returns null ends the chain
- * with a NullPointerException naming that id's resource, so an instance has every view field set.
- * getRoot returns the root LinearLayout, which the caller must attach itself because inflation
- * uses no parent.
+ * layout resource, optionally against a parent, and hands it to bind. bind looks up each required
+ * child by id in a fixed order and passes them to the private constructor, which only stores
+ * them. The first lookup that returns null ends the chain with a NullPointerException naming that
+ * id's resource, so an instance has every view field set. getRoot returns the root LinearLayout.
+ * The single-argument inflate uses no parent, so the caller must attach that root itself; the
+ * three-argument inflate can attach it to the given parent once binding has succeeded.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -19,8 +21,8 @@
 import kh.gdt.gov.epayments.R;
 
 /**
- * Instances come only from inflate, since the constructor is private, and no field changes after
- * construction.
+ * Instances come only from inflate or bind, since the constructor is private, and no field
+ * changes after construction.
  */
 public final class FileDownloadViewModel_HiltModules$KeyModule implements setEnterTransition {
     public final PaymentInfoActivity$$ExternalSyntheticLambda2 item5;
@@ -32,7 +34,7 @@
     public final PaymentInfoActivity$$ExternalSyntheticLambda2 item2;
     public final createPackageContext context;
     /**
-     * Same object as rootLayout, because inflate passes the root view for both parameters.
+     * Same object as rootLayout, because bind passes the root view for both parameters.
      */
     public final LinearLayout innerLayout;
     public final setMenuCallbacks callbacks;
@@ -40,7 +42,7 @@
     public final PaymentInfoActivity$$ExternalSyntheticLambda2 item4;
     private AppBarLayout appBarLayout;
     /**
-     * Wraps the progressBar view, which inflate passes as both constructor arguments.
+     * Wraps the progressBar view, which bind passes as both constructor arguments.
      */
     private EditStampCompanyViewModel model;
     private setPopupCallback callback;
@@ -63,15 +65,48 @@
         this.item5 = item5;
     }
 
+    /**
+     * After inflate with attachToRoot true the returned view already has a parent, so it must
+     * not be added to another container.
+     */
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
 
+    /**
+     * Inflates the layout without a parent; the root comes back unattached and without layout
+     * params taken from the XML.
+     */
     public static FileDownloadViewModel_HiltModules$KeyModule inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root view, unattached,
-        // instead of a container.
-        View rootView = inflater.inflate(2131558501, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout params come from the XML, and adds
+     * the root to parent when attachToRoot is true. attachToRoot requires a non-null parent.
+     */
+    public static FileDownloadViewModel_HiltModules$KeyModule inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // The inflater is always told not to attach: with true it would return parent instead of
+        // the layout's own root view, and the lookups and LinearLayout cast in bind would then
+        // run against the container.
+        View rootView = inflater.inflate(2131558501, parent, false);
+        FileDownloadViewModel_HiltModules$KeyModule binding = bind(rootView);
+        // Attaching only after bind succeeds keeps a layout with a missing view out of parent.
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from this layout. rootView must be the layout's root
+     * LinearLayout, not a container holding it.
+     */
+    public static FileDownloadViewModel_HiltModules$KeyModule bind(View rootView) {
         // id always holds the resource id currently being looked up, so the final throw names
         // whichever view was missing; for example, if icon2 is absent, id stays R.id.icon2 and the
         // message ends with that id's resource name.
